The image picker screen is meant to hold at most five images, but the cap applies only to a single pick. With three images held, the user can pick five more, and an image that was already picked is handed on again. Make five the total across picks. The picker should offer only the free slots, and it should stay closed when none is free. Images already held should not be passed on again, even after the screen is recreated. Deleting an image must free its slot and let that same image be picked again.

The picker is launched with `limit = MAX_IMAGES`, and `MAX_IMAGES` is 5. That value is the same on every launch, so it bounds one visit to the picker and says nothing about what the screen already holds. The comment beside it admits as much: it caps a single pick. The comment also says that the adapter uses five for its slot count, so the list and the picker disagree once a second pick happens.

The result callback has a related gap. It adds an image to `originalImages` only if an equal one is not there yet, but then maps the complete `images` list and calls `viewModel.onImagesPicked` with all of it. The fragment therefore knows that an image is a repeat and still forwards it. Whether the view model filters repeats itself has to be checked; the fragment should not depend on that.

Suppose A, B and C are held and the user opens the picker again. Under the present lines the limit is 5, so four more images D, E, F and G can come back, and all four are forwarded, which makes seven. With the new lines the limit is 5 minus 3, so at most two images can be chosen and the total stops at five. If the second pick returns B and D instead, the present code forwards both, while the new code forwards only D.

The first decision is where the number of held images comes from. `originalImages.size` is tempting, but that list knows only what this fragment received from the picker. The view model posts the full list back, and `syncPicker` sends stored images to the list when the view is created, so the posted list is the better authority. I keep a copy in `pickedImages`, refresh it on every post, and let `remainingSlots` subtract its size from `MAX_IMAGES`. The result is clamped at zero, because an earlier session may already have stored more than five.

I could read the current value from the view model's LiveData instead of keeping a copy. However, I would then depend on a removal always leading to a new posted list, and that is not certain from here. With a local copy, `deleteImageObserver` can drop the entry before it calls `onRemoveSingleImage`. If the view model posts again, the copy is simply refilled; if it does not, the count is still right.

When no slot is free, the observer returns before launching. I considered launching with a limit of zero, but a picker in which nothing can be selected is useless, and I would have to verify how the library treats zero. The add slot is probably gone from the list once five images are shown, so this guard mostly matters for the view model's own add action. I do not add a message, since that would need a new text resource.

The callback also checks the free slots, although the picker already received a limit. The limit is fixed at launch, and two quick taps could open two pickers that each allow two images. Counting again when the result arrives keeps the second result from going past five, as long as the first has been posted by then. The loop still uses `contains`, so equality between library images works as it does today, including for repeats within one result. The view model is still called when nothing new remains, just with an empty list, so anything it does after every pick still happens.

Recreation needs care, because `originalImages` is a plain field that starts empty in a new fragment instance, while the view model normally survives a rotation. If the device rotates while the picker is open, the result reaches a fragment that no longer recognises its earlier images. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate`, which runs before a pending result is delivered. The library images are parcelable, so they can go straight into the bundle, and I store a copy so that the saved state does not share the live list.

Saved state brings the opposite risk. After process death the bundle may still name images that the view model no longer holds, and those images could then never be picked again. For that reason, `pickedImagesObserver` removes every entry from `originalImages` whose name does not occur in the posted list. If an older list happens to arrive just after a pick, a fresh entry can be forgotten, but the only consequence is that a later repeat is forwarded, which is what happens today.

The observer order matters too. The observers share the view's lifecycle, so values waiting for the view to start are delivered in the order in which the observers were attached. At present `pickImageIntentObserver` is attached before `pickedImagesObserver`, so a waiting add event could run while the copy is still empty and would see five free slots. Attaching `pickedImagesObserver` first gives the count a chance to arrive before the launch.

Deletion deserves a closer look because `originalImages` now decides what may be picked. Today the first entry with the same name is removed. If x.jpg from two folders is held and the second one is deleted, the first one's entry disappears, and the deleted image would be refused when it is picked again. I now look first for the entry whose domain counterpart equals the deleted image, and fall back to the name otherwise. The exact match relies on the domain `Image` comparing by value, which is probably so; if it does not, the fallback gives today's behaviour. For `pickedImages` the name is enough, because only its size is ever used.

Nothing changes for the rest of the program. `CheckoutFragment` creates the fragment without arguments and finds it by its tag in order to call `displayError`, and both keep working. The new state key is private to this fragment.

Tests should pin down the arithmetic at its edges: none held gives a limit of 5, three held gives 2, and five held launches nothing. A pick of B and D with A, B and C held should hand over only D, also after the fragment has been recreated in between. Deleting one of five images should permit exactly one new pick, and that pick may be the deleted image itself. A last case should hold two images that share a name, delete the second, and show that it can be picked again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the picker screen by relaying ImagePickerViewModel LiveData to ImagePickerAdapter: picked
  * lists and the edit and error flags go to the adapter, and an Event from either the view model or
- * an add slot opens the external image picker. Picker results are recorded in originalImages,
- * mapped to domain Image objects and handed to the view model, which stores them and posts the
- * full list back. Deletions flow the other way: the fragment drops the matching entry from
- * originalImages by name, then asks the view model to remove the image. syncPicker runs last in
+ * an add slot opens the external image picker while fewer than five images are held. Results not
+ * yet in originalImages are recorded there, mapped to domain Image objects and handed to the view
+ * model, which stores them and posts the full list back; that list decides how many slots the next
+ * pick may fill. Deletions flow the other way: the fragment drops the matching entry from
+ * originalImages, then asks the view model to remove the image. syncPicker runs last in
  * onViewCreated, after every observer is attached, so the stored images reach the list.
  */
 package com.zaldera.android.ui.imagepicker
@@ -34,31 +35,44 @@
 
     private val adapter = ImagePickerAdapter()
     /**
-     * Library Image objects from every pick, with no two entries equal to each other; entries
-     * leave only through a row deletion.
+     * Library Image objects from every pick, with no two entries equal to each other. Entries
+     * leave through a row deletion, or when the view model posts a list without an image of that
+     * name. The list is part of the saved state, so repeats are recognised after recreation.
      */
     private val originalImages = ArrayList<Image>()
 
+    /**
+     * Copy of the list the view model posted last, less any row deleted since. Its size decides
+     * how many slots are left.
+     */
+    private val pickedImages = ArrayList<com.zaldera.domain.model.imagepicker.Image>()
+
     private val launcher: ImagePickerLauncher = registerImagePicker { images ->
+        // Counted again here, since the limit given to the picker dates from its launch.
+        val slotsLeft = remainingSlots()
+        val newImages = ArrayList<Image>()
         images.forEach {
-            if (!originalImages.contains(it)) {
+            if (newImages.size < slotsLeft && !originalImages.contains(it)) {
                 originalImages.add(it)
+                newImages.add(it)
             }
         }
-        // Every returned image is passed on, including ones already recorded in originalImages.
-        viewModel.onImagesPicked(images.map {
-            com.zaldera.domain.model.imagepicker.Image(
-                it.id,
-                it.name,
-                it.path
-            )
-        })
+        // Only images that were not held before are passed on; the list may be empty.
+        viewModel.onImagesPicked(newImages.map { it.toDomainImage() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Image>(STATE_ORIGINAL_IMAGES)
+            ?.let { originalImages.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the picker-launching observer, so that a waiting add event finds the
+        // number of held images up to date.
+        viewModel.pickedImagesObserver.observe(viewLifecycleOwner, pickedImagesObserver())
         viewModel.pickImageIntentObserver.observe(viewLifecycleOwner, pickImageIntentObserver())
-        viewModel.pickedImagesObserver.observe(viewLifecycleOwner, pickedImagesObserver())
         viewModel.editModeObserver.observe(viewLifecycleOwner, editModeObserver())
         viewModel.errorModeObserver.observe(viewLifecycleOwner, errorModeObserver())
 
@@ -71,23 +85,40 @@
         viewModel.syncPicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ORIGINAL_IMAGES, ArrayList(originalImages))
+    }
+
     override fun onDestroyView() {
         // The binding is already cleared when the view is destroyed, so the list is found in the view.
         view?.findViewById<RecyclerView>(R.id.rv_image_picker)?.adapter = null
         super.onDestroyView()
     }
 
+    // Never negative, even if more than MAX_IMAGES images are already stored.
+    private fun remainingSlots(): Int = (MAX_IMAGES - pickedImages.size).coerceAtLeast(0)
+
+    private fun Image.toDomainImage(): com.zaldera.domain.model.imagepicker.Image {
+        return com.zaldera.domain.model.imagepicker.Image(id, name, path)
+    }
+
     private fun pickImageIntentObserver(): Observer<Event<Any>> {
         return EventObserver {
+            val slotsLeft = remainingSlots()
+            // With every slot taken there is nothing to pick, so the picker stays closed.
+            if (slotsLeft == 0) {
+                return@EventObserver
+            }
             launcher.launch(
                 ImagePickerConfig {
                     folderMode = true
                     includeVideo = false
                     includeAnimation = false
                     returnMode = ReturnMode.NONE
-                    // Caps a single pick at MAX_IMAGES; the adapter's slot count uses the same
-                    // five, written there as a literal.
-                    limit = MAX_IMAGES
+                    // Caps the total over all picks at MAX_IMAGES; the adapter's slot count uses
+                    // the same five, written there as a literal.
+                    limit = slotsLeft
                     enableLog(true)
                 })
         }
@@ -95,6 +126,12 @@
 
     private fun pickedImagesObserver(): Observer<List<com.zaldera.domain.model.imagepicker.Image>> {
         return Observer {
+            pickedImages.clear()
+            pickedImages.addAll(it)
+            // An image the view model no longer holds must be free to be picked again.
+            originalImages.retainAll { original ->
+                it.any { picked -> picked.name == original.name }
+            }
             adapter.add(it)
         }
     }
@@ -113,10 +150,15 @@
 
     private fun deleteImageObserver(): Observer<com.zaldera.domain.model.imagepicker.Image> {
         return Observer {
-            // Matching is by name because the row holds a domain Image while this list holds
-            // library Images, and only the first match is removed.
-            originalImages.firstOrNull { original -> original.name == it.name }
-                ?.let { image -> originalImages.remove(image) }
+            // The row holds a domain Image while this list holds library Images. The exact
+            // counterpart is preferred, as names can repeat; failing that, the first entry with
+            // the same name is removed.
+            val original = originalImages.firstOrNull { image -> image.toDomainImage() == it }
+                ?: originalImages.firstOrNull { image -> image.name == it.name }
+            original?.let { image -> originalImages.remove(image) }
+            // Frees the slot whether or not the view model posts a new list after the removal.
+            pickedImages.firstOrNull { picked -> picked.name == it.name }
+                ?.let { image -> pickedImages.remove(image) }
             viewModel.onRemoveSingleImage(it)
         }
     }
@@ -129,6 +171,7 @@
 
     companion object {
         private const val MAX_IMAGES = 5
+        private const val STATE_ORIGINAL_IMAGES = "state_original_images"
         const val TAG = "fragment_image_picker"
     }
 }
